Every piece of seeded data in the test helpers sits at one fixed spot: the phone's last known fix, each take's coordinates and the location a sign-in stores. `user` accepts a latitude, but its longitude is always 77.59, so a user can only be moved north or south.

That rules out testing anything that depends on distance, such as nearby takes, donors or volunteers, or a user whose fix differs from where they signed in. Tests should be able to place the phone, users, takes and sign-ins anywhere. Every existing call must still seed at today's spot.

The coordinates 12.97 and 77.59 are hard-coded in four separate helpers.

- `preparePhone` builds a GPS `Location` with those literals and sets it as the last known fix.
- `user` sends `String.valueOf(latitude)` together with the literal "77.59".
- `take` sends the literals "12.97" and "77.59".
- `signIn` stores "12.97" and "77.59" under "latitude" and "longitude".

A comment in `preparePhone` says the values are kept equal so the saved location and the seeded takes agree. That agreement only holds because the same numbers are typed four times. No test can put a take somewhere else, sign in somewhere else, or move the phone.

`user` is the most awkward case. It takes a latitude as a double and turns it into text, yet pins the longitude. A test can place a user at 13.5 but never east or west of 77.59. That half-finished parameter shows the need was already felt.

I want one source for the default place and a way to override it in each helper. I name the defaults as two public constants, `LATITUDE = 12.97` and `LONGITUDE = 77.59`. Tests can then compute offsets from the default without repeating the numbers. Each of `user`, `take` and `signIn` gets a sibling that takes the coordinates. The existing signatures delegate to the new siblings with the constants.

For the phone, an overload on `preparePhone` would be the wrong fit. `preparePhone` also grants permissions and adds a "com.google" account. LoginJobsTest expects the first such account to fill Login's email field, so calling it a second time just to move the fix would add a duplicate account. Instead I split the fix-setting into its own public `locate(latitude, longitude)`. `preparePhone` calls it with the defaults. A test can call it again later to move the phone without touching the account or the permissions.

`locate` looks up the `LocationManager` from `RuntimeEnvironment.getApplication()` itself rather than taking one as a parameter. That keeps it usable on its own. Enabling the GPS provider stays in `preparePhone`, because it belongs to preparing the phone, not to moving it.

I considered a mutable "current place" that all helpers read, set the way `online` and `offline` repoint "evlavia.api.url". I rejected it because static state can outlive a test. Nothing would reset it the way `startServer` resets the API URL, so one test's move could leak into the next one's seeding. Explicit coordinates on each call carry no such risk. They also read plainly at the call site.

The main compatibility concern is the exact text sent and stored. Existing callers keep their signatures: HomeTest seeds with `take(bina, "Crate " + i)`, and SharingJobsTest calls `signIn(id, email)` and `preparePhone(ASHA)`. The server and the app's preference reads must see the same strings as now. `String.valueOf(12.97)` gives "12.97" and `String.valueOf(77.59)` gives "77.59", because `Double.toString` prints the shortest text that round-trips. So the defaults produce exactly the current literals. `user` already relied on this conversion for its latitude, so applying it to the other five values adds no new format.

Example with today's lines: `take("u1", "Crate 1")` posts latitude "12.97" and longitude "77.59". With the new lines it forwards to `take("u1", "Crate 1", 12.97, 77.59)`, which posts the same two strings. Likewise, `user(e, n, f, m, 13.5)` sends "13.5" and "77.59" both before and after.

A new call such as `take("u1", "Far crate", 13.5, 78.1)` posts "13.5" and "78.1". `signIn(id, email, 13.5, 78.1)` stores "13.5" and "78.1" in the default shared preferences, still with `commit`, so a screen built right afterwards reads them. `locate(13.5, 78.1)` replaces the shadow's last known GPS location with a fix at that spot.

Negative or fractional coordinates need no special handling: `String.valueOf(-33.9)` gives "-33.9". Very small values could print in scientific notation, such as "1.0E-4". No one seeding test data near the equator is likely to want that, and `user`'s existing latitude already behaves the same way, so I leave it.

Comments need attention too. The header comment should say that the helpers seed at `LATITUDE` and `LONGITUDE` unless given another place, and that `locate` moves the phone's fix afterwards. The note in `preparePhone` should say the coordinates match what the other helpers send by default. The comment in `take` currently lists the location among the fixed fields, so it must name place as one of the varying values.

The overloaded `user` signature grows long, so I wrap its throws clause. I also wrap the longer `getUploadProduct` and `getUpdateMobileBloodGroup` calls the way the file already wraps long lines.

A test of this feature should seed two takes, one at the default place and one well away from it, then sign in at the default. It should check that a distance-filtered screen lists only the near one. It should also call `locate` after `preparePhone` and check that a screen reading the fix reports the new spot, with the account field still filled from the single registered account.

@@ -2,7 +2,8 @@
  * Gives the tests shared state through system properties, the default shared preferences, the
  * application shadow and the main looper. startServer must run before any call through api();
  * httpErrors, offline and online then repoint "evlavia.api.url" between calls. preparePhone, user,
- * take and signIn build the data a screen expects, and await and settle advance the main looper so
+ * take and signIn build the data a screen expects, at LATITUDE and LONGITUDE unless given another
+ * place, and locate moves the phone's fix afterwards; await and settle advance the main looper so
  * replies posted from OkHttp threads are handled. page, laidOut, tap, text and photo drive a
  * screen that has already been built.
  */
@@ -63,6 +64,13 @@
     public static final String PNG_DATA_URL = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=";
 
+    /**
+     * The place the helpers seed at unless told otherwise: the phone's fix, the users' longitude,
+     * the takes' coordinates and the signed-in location.
+     */
+    public static final double LATITUDE = 12.97;
+    public static final double LONGITUDE = 77.59;
+
     private TestSupport() {
     }
 
@@ -107,11 +115,22 @@
         shadowOf(AccountManager.get(app)).addAccount(new Account(account, "com.google"));
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The fix uses the same coordinates that user, take and signIn send, so the saved location
-        // and the seeded takes agree.
+        // The fix uses the same coordinates that user, take and signIn send by default, so the
+        // saved location and the seeded takes agree.
+        locate(LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Moves the phone's last known GPS location, as a new fix would. A test that seeds data at
+     * another place calls this after preparePhone, so the phone reports where the user now is;
+     * the account and permissions stay as they were.
+     */
+    public static void locate(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.59);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
@@ -176,28 +195,48 @@
 
     /** A user as Login leaves one: made from the email, then the mobile and location saved. Answers the id. */
     public static String user(String email, String name, String fcm, String mobile, double latitude) throws IOException {
+        return user(email, name, fcm, mobile, latitude, LONGITUDE);
+    }
+
+    /** As user, with the location saved at that latitude and longitude instead of LONGITUDE. */
+    public static String user(String email, String name, String fcm, String mobile, double latitude, double longitude)
+            throws IOException {
         // execute() blocks on the test thread until the reply arrives, unlike the app's
         // callback-based calls, so seeding needs no await.
         String id = api().getEmailCheck(email, name, fcm).execute().body().getId();
         // The reply is not checked, so a failed update shows up only in later assertions.
-        api().getUpdateMobileBloodGroup(email, mobile, "", "1", String.valueOf(latitude), "77.59").execute();
+        api().getUpdateMobileBloodGroup(email, mobile, "", "1", String.valueOf(latitude), String.valueOf(longitude))
+                .execute();
         return id;
     }
 
     /** A take of the owner's, posted at the saved location. */
     public static void take(String owner, String title) throws IOException {
-        // Apart from title and owner, every take sends the same fields, location and PNG_DATA_URL
-        // image, stamped with now().
-        api().getUploadProduct(title, "Good", now(), "12.97", "77.59", owner, PNG_DATA_URL).execute();
+        take(owner, title, LATITUDE, LONGITUDE);
+    }
+
+    /** A take of the owner's, posted at that place instead of the saved location. */
+    public static void take(String owner, String title, double latitude, double longitude) throws IOException {
+        // Apart from title, owner and place, every take sends the same fields and PNG_DATA_URL
+        // image, stamped with now(). The coordinates go as String.valueOf text, so LATITUDE and
+        // LONGITUDE give "12.97" and "77.59".
+        api().getUploadProduct(title, "Good", now(), String.valueOf(latitude), String.valueOf(longitude), owner,
+                PNG_DATA_URL).execute();
     }
 
     /** What Login stores before it opens a part: the user's id and email and the saved location. */
     public static void signIn(String id, String email) {
+        signIn(id, email, LATITUDE, LONGITUDE);
+    }
+
+    /** As signIn, with that place stored as the saved location. */
+    public static void signIn(String id, String email, double latitude, double longitude) {
         // commit writes synchronously, so a screen built right after reads the values; apply would
         // write in the background.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("id", id).putString("email", email)
-                .putString("latitude", "12.97").putString("longitude", "77.59").commit();
+                .putString("latitude", String.valueOf(latitude)).putString("longitude", String.valueOf(longitude))
+                .commit();
     }
 
     /** The fragment of that kind among a home screen's pages. */
